The dialog tests only exercise alice's side of a conversation. Bob is registered so that he can be written to, and he is only logged in to read. Nothing checks that a reply travels the other way under the same dialog key. Nothing checks that deleting a dialog leaves the other owner's copy untouched, or that a ban and an abuse report made by the recipient are recorded against the right ids. The file flow is only covered for two files picked together with access granted. A single picked file and a refused permission are never tried. These paths should be covered so that regressions in them show up.

Today every test but one goes through conversation, which registers bob, then alice, and has alice write to bob. After that the device stays logged in as alice in every test but one. openDialogShowsDecryptedMessagesAndUpdates switches to bob with loginAs, but only to read the incoming message and to see a server-pushed one appear. Every message a device sends is therefore sent by alice. The dialog key is made when alice writes from the search, and it is stored once per owner under "ownerId:otherId". So the real question for the second direction is whether bob's device encrypts with his copy and still reaches a ciphertext that alice's copy opens. That is not pinned down anywhere.

The same one-sidedness shows in the other flows. deleteDialogEmptiesTheList asserts that the message's hiddenFor contains "2" after alice deletes. It never asserts that "1" is absent, and it never logs in as bob to see that his dialog survives. banUnbanAndReportAbuse checks that alice's ban list gains and loses "1" and that the abuse is recorded as "2:1". Because only alice ever acts, a bug that wrote every ban into alice's list, or that hard-coded the reporter order, would pass.

For files, sendFilesAndDownloadOne walks through the permission request, grants access, and returns two files as ClipData. A chooser that hands back one file usually sets the result's data Uri instead of ClipData, and that branch is never reached. The refused-permission branch of onRequestPermissionsResult is not reached either.

I want to close these gaps with new test cases built from the helpers already in the file, and not by loosening anything. Every existing assertion stays. Two of them move into a helper, but they still run.

Two pieces of setup repeat often enough to share. The first is reading a local table. The pattern (LinkedHashMap) Database.select(app, table).execute(null, null, "sync") appears four times already, and the new single-file test needs it again. I add a small localRows(table) helper and use it in the existing spots. The arguments are the same, so each check reads exactly the same data as before.

The second is the permission dance in front of the file chooser. That covers clicking the file button, asserting that READ_EXTERNAL_STORAGE was asked for, granting both storage permissions, feeding onRequestPermissionsResult a granted result and taking the started chooser intent. I move it into openFileChooser, and both file-sending tests use it. The assertion on the requested permission moves with it, so sendFilesAndDownloadOne still checks it. The refused-permission test cannot use the helper because it has to stop before the grant. It spells the steps out and passes PERMISSION_DENIED instead.

The reply test works like this. conversation("Hello Bob") runs first. Then bob logs in, opens the dialog list and the dialog, and sends "Hello <b>Alice</b>". Today the second message on the server is never produced by bob. With the new case, server.messages.get(1) must have alice.id as recipient, and both dialogKey(server, alice, bob) and dialogKey(server, bob, alice) must decrypt it to "Hello Alice". The markup is stripped, just as "Hello <b>Bob</b>" becomes "Hello Bob" in the first test.

I also assert that server.dialogKeys has exactly two entries. Answering must not make a new key pair for the dialog, or the first message would stop decrypting for one side. Then alice logs back in. Her dialog list must show "Hello Alice" with the rectangle_violet_plus background that the existing comment names for an incoming latest message, and her own older "Hello Bob" must no longer be the preview.

The delete test first repeats alice's deletion. Then it logs in as bob and expects "Bye" still listed. The server must still hold one message whose hiddenFor contains "2" and not "1". When bob deletes too, his list shows the noData text and hiddenFor holds both ids. That is the per-owner semantics the existing comment describes ("only marked hidden for alice").

The recipient-side ban test mirrors banUnbanAndReportAbuse from bob's device. It opens the popup through the empty text view, takes item 1 and then item 2. It then expects bob's bans to contain "2", alice's bans not to contain "1", and the abuse to read "1:2". Together with the existing "2:1" check, this pins the reporter-first order in both directions.

The single-file test sends conversation("Single") and opens that dialog. It writes "only file" into single.txt in the cache dir and answers the chooser with new Intent().setData(Uri.fromFile(one)). It then expects the count "1" to appear, where the ClipData case shows "2". After sending it waits for single.txt to be listed and for the send button to return. The server must then hold two messages, and the second one's stored file must decrypt with bob's copy of the key to exactly the written bytes. The local row 1 must keep a content path under /message/2/ followed by its own _id, and that file must exist. This mirrors the loop in the two-file test.

The refused-permission test clicks the file button, asserts the request and answers with PERMISSION_DENIED. It then expects getNextStartedActivityForResult to be null and, after settle, only the original message on the server. This guards against the chooser opening, or an empty send going out, when access is refused.

I also strengthen sendTextInDialog slightly. Besides bob's copy of the key, alice's copy must decrypt "Hi there", and the message's recipient must be bob. The file header comment gains a sentence saying that loginAs switches the device to bob so that tests can act from his side. assertFalse joins the static imports, since several new checks are negative. Some of the text probes use short strings, such as the "1" count and the dialog opened by "Single". They are chosen so that, like the existing "2" and "Files", they should not collide with other labels on screen. That probably holds but is the first thing to check if a probe matches the wrong view.

@@ -2,7 +2,8 @@
  * Exercises conversations from end to end: finding a user through search, writing, listing
  * dialogs, opening one, sending text and files, deleting, and banning or reporting. The helpers
  * build these flows from the shared test steps. conversation registers bob first and alice second,
- * so bob has id 1 and alice id 2, and leaves alice writing to bob. dialogKey rebuilds each owner's
+ * so bob has id 1 and alice id 2, and leaves alice writing to bob; loginAs then switches the device
+ * to bob so that tests can answer, delete, ban and report from his side too. dialogKey rebuilds each owner's
  * copy of the dialog key from the server's tables. With it the tests can decrypt the content and
  * files the server holds and check that both owners reach the same plaintext.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,11 @@
         return null;
     }
 
+    /** The rows of a local table, read the same way by every test */
+    protected LinkedHashMap localRows(String table) {
+        return (LinkedHashMap) Database.select(app, table).execute(null, null, "sync");
+    }
+
     /** Writes to a user from the search and waits for the dialog list */
     protected void writeFromSearch(String name, String text) {
         menu(SEARCH);
@@ -127,9 +134,9 @@
         assertEquals("Hello Bob", dialogKey(server, alice, bob).decrypt(sent.content));
 
         // The local userMap table keeps the login of the user written to.
-        final LinkedHashMap logins = (LinkedHashMap) Database.select(app, "userMap").execute(null, null, "sync");
+        final LinkedHashMap logins = localRows("userMap");
         assertEquals("bob", ((LinkedHashMap) logins.get(0)).get("login"));
-        final LinkedHashMap messages = (LinkedHashMap) Database.select(app, "message").execute(null, null, "sync");
+        final LinkedHashMap messages = localRows("message");
         // The local copy of the message holds the same ciphertext the server has.
         assertEquals(sent.content, ((LinkedHashMap) messages.get(0)).get("content"));
     }
@@ -169,6 +176,32 @@
     }
 
     @Test
+    public void deleteDialogHidesItOnlyForTheOwnerWhoDeletes() {
+        conversation("Bye");
+        waitFor(() -> text("-") != null);
+        text("-").performClick();
+        confirm();
+        waitFor(() -> text(string(R.string.noData)) != null);
+
+        // Bob, id 1, still has the dialog: the message stays on the server, hidden only for
+        // alice, id 2.
+        loginAs("bob");
+        menu(DIALOGS);
+        waitFor(() -> containing("Bye") != null);
+        assertEquals(1, server.messages.size());
+        assertTrue(server.messages.get(0).hiddenFor.contains("2"));
+        assertFalse(server.messages.get(0).hiddenFor.contains("1"));
+
+        // Once bob deletes his side too, the message is hidden for both owners.
+        waitFor(() -> text("-") != null);
+        text("-").performClick();
+        confirm();
+        waitFor(() -> text(string(R.string.noData)) != null);
+        assertTrue(server.messages.get(0).hiddenFor.contains("1"));
+        assertTrue(server.messages.get(0).hiddenFor.contains("2"));
+    }
+
+    @Test
     public void openDialogShowsDecryptedMessagesAndUpdates() {
         conversation("Hello Bob");
         loginAs("bob");
@@ -195,6 +228,36 @@
     }
 
     @Test
+    public void replyFromRecipientIsEncryptedWithTheSameDialogKey() {
+        conversation("Hello Bob");
+        loginAs("bob");
+        menu(DIALOGS);
+        openDialog("Hello Bob");
+        final Server.User alice = server.users.get("2"), bob = server.users.get("1");
+
+        fields().get(0).setText("Hello <b>Alice</b>");
+        text(">").performClick();
+        waitFor(() -> containing("Hello Alice") != null);
+        waitFor(() -> server.messages.size() == 2);
+
+        // The reply goes to alice and, like the first message, opens with both copies of the key
+        // and has its markup stripped.
+        final Server.Message reply = server.messages.get(1);
+        assertEquals(alice.id, reply.recipient);
+        assertEquals("Hello Alice", dialogKey(server, alice, bob).decrypt(reply.content));
+        assertEquals("Hello Alice", dialogKey(server, bob, alice).decrypt(reply.content));
+        // Answering makes no new key: the dialog still has one copy per owner.
+        assertEquals(2, server.dialogKeys.size());
+
+        // Alice sees the reply as the latest, incoming message of her dialog with bob.
+        loginAs("alice");
+        menu(DIALOGS);
+        waitFor(() -> containing("Hello Alice") != null);
+        assertEquals(R.drawable.rectangle_violet_plus, shadowOf(containing("Hello Alice").getBackground()).getCreatedFromResId());
+        assertNull(containing("Hello Bob"));
+    }
+
+    @Test
     public void sendTextInDialog() {
         final Server.User bob = conversation("First");
         openDialog("First");
@@ -209,8 +272,11 @@
         text(">").performClick();
         waitFor(() -> containing("Hi there") != null);
         // The second server message carries the new text with its tags stripped.
+        assertEquals(bob.id, server.messages.get(1).recipient);
         assertEquals("Hi there", dialogKey(server, bob, server.users.get("2")).decrypt(server.messages.get(1).content));
-        final LinkedHashMap messages = (LinkedHashMap) Database.select(app, "message").execute(null, null, "sync");
+        // Alice's own copy of the key opens what her device sent as well.
+        assertEquals("Hi there", dialogKey(server, server.users.get("2"), bob).decrypt(server.messages.get(1).content));
+        final LinkedHashMap messages = localRows("message");
         assertEquals(2, messages.size());
     }
 
@@ -220,14 +286,7 @@
         openDialog("Files");
 
         // No permission yet: it is asked for, and the chooser opens once granted
-        final View fileButton = findFileButton();
-        fileButton.performClick();
-        // The first click only asks for read access; the chooser opens from
-        // onRequestPermissionsResult once access is granted.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.onRequestPermissionsResult(Amessage.FILE_SELECT, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        final Intent chooser = shadowOf(app).getNextStartedActivityForResult().intent;
+        final Intent chooser = openFileChooser();
 
         final File one = new File(app.getCacheDir(), "one file.txt");
         final File two = new File(app.getCacheDir(), "two.bin");
@@ -253,7 +312,7 @@
         assertArrayEquals(new byte[]{0, 1, 2, (byte) 255}, key.decryptFile(new ByteArrayInputStream(server.files.get(server.messages.get(2).id))).readAllBytes());
 
         // Each file is kept under the id of its local message
-        final LinkedHashMap messages = (LinkedHashMap) Database.select(app, "message").execute(null, null, "sync");
+        final LinkedHashMap messages = localRows("message");
         // Rows 1 and 2 are the file messages, and each content is a local path that holds the
         // row's own _id after /message/2/.
         for (int row = 1; row <= 2; row++) {
@@ -285,6 +344,60 @@
             if (view instanceof android.widget.Button && shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.file) return view;
         }
         return null;
+    }
+
+    /** Clicks the file button, grants storage access and returns the chooser that opens */
+    private Intent openFileChooser() {
+        findFileButton().performClick();
+        // The first click only asks for read access; the chooser opens from
+        // onRequestPermissionsResult once access is granted.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.onRequestPermissionsResult(Amessage.FILE_SELECT, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(app).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void sendSingleFileFromChooserData() throws Exception {
+        final Server.User bob = conversation("Single");
+        openDialog("Single");
+        final Intent chooser = openFileChooser();
+
+        // A single file comes back as the result's data rather than as ClipData, and the dialog
+        // shows the count 1 before sending.
+        final File one = new File(app.getCacheDir(), "single.txt");
+        Files.write(one.toPath(), "only file".getBytes(StandardCharsets.UTF_8));
+        shadowOf(app).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(one)));
+        assertNotNull(text("1"));
+
+        text(">").performClick();
+        waitFor(() -> containing("single.txt") != null && text(">") != null);
+        settle();
+
+        // Message 1 follows the text message and holds the file, encrypted with the dialog key.
+        assertEquals(2, server.messages.size());
+        final Crypt key = dialogKey(server, bob, server.users.get("2"));
+        assertArrayEquals("only file".getBytes(StandardCharsets.UTF_8), key.decryptFile(new ByteArrayInputStream(server.files.get(server.messages.get(1).id))).readAllBytes());
+
+        // The local copy is kept under its own message id, as for files sent through ClipData.
+        final LinkedHashMap message = (LinkedHashMap) localRows("message").get(1);
+        final String path = (String) message.get("content");
+        assertTrue(path, path.contains("/message/2/" + message.get("_id") + "/"));
+        assertTrue(path, new File(path).exists());
+    }
+
+    @Test
+    public void fileChooserStaysClosedWithoutStorageAccess() {
+        conversation("No files");
+        openDialog("No files");
+
+        findFileButton().performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+        // Refused access opens no chooser, and nothing more is sent.
+        app.onRequestPermissionsResult(Amessage.FILE_SELECT, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        settle();
+        assertEquals(1, server.messages.size());
     }
 
     @Test
@@ -315,4 +428,29 @@
         // The abuse is recorded as reporter id, then reported id: alice 2 and bob 1.
         assertEquals("2:1", server.abuses.get(0));
     }
+
+    @Test
+    public void recipientBansAndReportsTheSender() {
+        conversation("Spam");
+        loginAs("bob");
+        menu(DIALOGS);
+        openDialog("Spam");
+        final Server.User bob = server.users.get("1"), alice = server.users.get("2");
+
+        // The same popup on bob's side acts on alice: the ban lands in bob's list as id 2.
+        text("").performClick();
+        final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        final PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        listener.onMenuItemClick(popup.getMenu().findItem(1));
+        assertEquals(string(R.string.banSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.menuUnban), popup.getMenu().findItem(1).getTitle().toString());
+        waitFor(() -> bob.bans.contains("2"));
+        assertFalse(alice.bans.contains("1"));
+
+        // The report names bob as reporter and alice as reported: bob 1, then alice 2.
+        listener.onMenuItemClick(popup.getMenu().findItem(2));
+        assertEquals(string(R.string.abuseSuccess), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !server.abuses.isEmpty());
+        assertEquals("1:2", server.abuses.get(0));
+    }
 }
